The college tests repeat the same small steps over and over. The home activity is cast from the tab's context in five places, each list's rows are read through the same view lookup, and every pull is followed by the same titles check. The eight college names are spelled out once, while the 更多 test hard-codes their count as 8. Switching back to 九江市 after the empty district is not checked at all. I want the tests shorter and driven by one shared list of expected colleges. Every current check should remain, and the two weak spots should be tightened.

The tests in this class all walk the same path. They start ActivityHome and open the schools tab. Then they follow into a college list and read its row titles, and sometimes go on to the detail web view. Each test spells those steps out inline. The cast from the tab's context to the home activity appears as `(Activity) tab.getContext()` in the first, district, search and 更多 tests, and as `(ActivityHome) tab.getContext()` in the last one. Reading a list's rows is always `titles(x.findViewById(R.id.list_collect))`. Following into the detail and reading its URL is `loaded(next(..., ActivityCollegeDetail.class), R.id.webview)`, written out twice.

The pull checks are the noisiest repetition. The district test keeps a `refresh` view and a `rows` view. It calls `pull(refresh, true)` and then asserts the three Nanchang titles, then does the same with `false`. The recommended test does the same once with the eight titles. Each pair is one idea: after this pull, the rows must be exactly these titles. I want that written once, so a future test cannot pull and forget to assert. I will add an instance helper, assertPullKeeps, that takes the list activity, the boolean it passes straight through to `pull`, and the expected titles. It looks up refreshLayout itself, pulls, and compares with `collegeTitles(list)`. That is the same lookup and the same comparison as today, so nothing gets looser.

The expected data is scattered too. The eight college names live only inside the recommended test. The 更多 test compares against a bare `8`, with a comment explaining that this is also the length of the recommended list. That comment is doing the work a shared constant should do. I will lift the names into ALL_COLLEGES, and the Nanchang three into NANCHANG_COLLEGES, at the top of the class. The 更多 test then asserts `ALL_COLLEGES.size()`, which is still 8, and the comment can say what it means instead of carrying a number.

With the names shared, the 更多 test can do more than count. Today a list of eight wrong or duplicated titles would pass it. I will add a `containsAll(ALL_COLLEGES)` check next to the size check. Together they require the 更多 list to hold each of the eight colleges exactly once. I keep it order-free on purpose. Nothing in these lines says the 更多 list uses the recommended order, and asserting equality with ALL_COLLEGES would claim more than the test knows.

The district picker helper currently returns void. The first two callers then read `titles(rows)` right after it. I will have pickDistrict return `collegeTitles(list)` after its `idle()`. The callers then assert on the returned titles directly, which reads as "pick 九江市, and these colleges appear". The comment inside it says idle lets the list reload "before the caller reads titles". That becomes false once the helper reads them itself, so I will reword it to say the titles are read after the reload.

That change also exposes a gap. The third pick, back to 九江市 after the empty 未分区, is called purely for its side effect, and its result is never checked. The test relies on it only so that the following tap finds a row. If switching back from an empty district left the list empty, `tap(rows, "赣北师范学院")` would fail with a confusing message instead of an assertion about the list. Since pickDistrict now returns the titles, asserting `["赣北师范学院"]` there costs nothing and sharpens the test. The comment above it needs adjusting to say the switch back must restore the college.

pickDistrict is static today, and so is schoolsTab. They call `start`, `click`, `tap`, `idle` and `shadowOf`, so the first four are probably static on AppTest. But `titles`, `next`, `loaded` and `pull` are only ever called from instance test methods here. I should not assume they are static. So collegeTitles, assertPullKeeps and detailUrl will be private instance methods, and pickDistrict becomes an instance method so it can call collegeTitles. It is private, so no other file depends on it being static. homeOf only casts, so it can stay static. It returns ActivityHome, which covers both existing casts: the last test needs an ActivityHome for `fragment`, and the others accept any Activity.

One alternative is a single helper that goes from the tab, through `next`, all the way to the titles. I will not do that. The tests need the list activity itself afterwards, to pick districts, pull and open details, so the list must stay a named variable. Keeping `next(homeOf(tab), ActivityCollegeList.class)` visible in each test also keeps it obvious which screen is being checked.

Dropping the `rows` and `refresh` locals in the district test is safe. Both were just `list.findViewById(...)` results. The helpers perform the same lookups on the same activity, and the tap on 赣北师范学院 looks up list_collect at the point of use. The recommended test loses its `rows` local the same way. Its final assertion becomes `detailUrl(list).contains("volunteer_in.html?id=c6&")`, which calls `next(list, ActivityCollegeDetail.class)` exactly as before.

To check the pulls concretely: under the present lines, the first pull in the district test calls `pull(refresh, true)` and then compares ["江城理工大学", "南川医科大学", "洪都航空职业学院"] with the titles of list_collect. Under the new lines, `assertPullKeeps(list, true, NANCHANG_COLLEGES)` pulls the same refreshLayout with `true` and compares the same three-element list with the same view's titles. The `false` pull, whose comment says the next page is empty, does the same with `false`.

For the 更多 test, the present check is `assertEquals(8, titles(...).size())`. The new check compares against `ALL_COLLEGES.size()`, which is 8, and also requires the list to contain the eight names. A list holding two copies of 江城理工大学 and no 洪都航空职业学院 has size 8, so it passes today, and it fails the new check.

Every edited region still asserts everything it did before. The two Nanchang pulls, the 九江市 and 未分区 picks, the search result of four 大学 titles, the eight recommended titles before and after the pull, and both detail URL checks are all kept with their exact values. The disabled search button check and the cleared district labels are also untouched in substance. The added checks are the returned titles of the second 九江市 pick and the containsAll on 更多.

The imports need no change. Collections is still used by the last test, and Activity by the helpers' parameters. List and Arrays are still used by the constants and the remaining inline expectations. The class-level Config and the schoolsTab helper, with its note about the menu index, stay as they are.

@@ -44,6 +44,13 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class CollegeJobTest extends AppTest {
 
+    /** Every college, in the order the recommended list shows them. */
+    private static final List<String> ALL_COLLEGES = Arrays.asList("江城理工大学", "赣北师范学院", "南川医科大学", "东湖财经大学",
+            "青山农业大学", "滨江外国语学院", "庐山艺术学院", "洪都航空职业学院");
+
+    /** The colleges of 南昌市, in the order its district list shows them. */
+    private static final List<String> NANCHANG_COLLEGES = Arrays.asList("江城理工大学", "南川医科大学", "洪都航空职业学院");
+
     /**
      * Clicks the child at index 2 of hmv_menu, which these tests take to be the schools tab; if
      * the menu order changes, every test that calls this breaks.
@@ -52,6 +59,30 @@
         ActivityHome home = start(ActivityHome.class, new Intent());
         click(((ViewGroup) home.findViewById(R.id.hmv_menu)).getChildAt(2));
         return home.findViewById(R.id.main_list);
+    }
+
+    /** The home activity that shows the given schools tab. */
+    private static ActivityHome homeOf(View tab) {
+        return (ActivityHome) tab.getContext();
+    }
+
+    /** The titles of the rows in a college list screen, top to bottom. */
+    private List<String> collegeTitles(Activity list) {
+        return titles(list.findViewById(R.id.list_collect));
+    }
+
+    /**
+     * Pulls the list's refreshLayout with the given flag, as pull does, and checks that the rows
+     * then hold exactly the expected titles, so the pull neither added duplicates nor dropped rows.
+     */
+    private void assertPullKeeps(Activity list, boolean refresh, List<String> expected) {
+        pull(list.findViewById(R.id.refreshLayout), refresh);
+        assertEquals(expected, collegeTitles(list));
+    }
+
+    /** Follows the detail screen opened from the given activity and returns the URL its web view loads. */
+    private String detailUrl(Activity from) {
+        return loaded(next(from, ActivityCollegeDetail.class), R.id.webview);
     }
 
     @Test
@@ -68,45 +99,39 @@
         assertEquals(6, realm.where(Zone.class).findAll().size());
         // a banner opens its page
         tab.findViewById(R.id.ad_view_pager).findViewById(R.id.iv_ad).performClick();
-        Intent page = started((Activity) tab.getContext(), ActivityCollegesShow.class);
+        Intent page = started(homeOf(tab), ActivityCollegesShow.class);
         assertTrue(Arrays.asList("走进江城理工大学", "院校开放日").contains(page.getStringExtra("COLLEGESTITLE")));
     }
 
     @Test
     public void districtListPagesRefreshesPicksAnotherDistrictAndOpensDetail() {
         View tab = schoolsTab();
-        Activity home = (Activity) tab.getContext();
         tap(tab, "南昌市");
-        ActivityCollegeList list = next(home, ActivityCollegeList.class);
-        View rows = list.findViewById(R.id.list_collect), refresh = list.findViewById(R.id.refreshLayout);
-        List<String> nanchang = Arrays.asList("江城理工大学", "南川医科大学", "洪都航空职业学院");
-        assertEquals(nanchang, titles(rows));
+        ActivityCollegeList list = next(homeOf(tab), ActivityCollegeList.class);
+        assertEquals(NANCHANG_COLLEGES, collegeTitles(list));
         // After each pull the rows must still be exactly these three titles, so neither pull may
         // add duplicates or drop rows.
-        pull(refresh, true);
-        assertEquals(nanchang, titles(rows));
-        pull(refresh, false);   // the next page is empty: nothing more
-        assertEquals(nanchang, titles(rows));
+        assertPullKeeps(list, true, NANCHANG_COLLEGES);
+        assertPullKeeps(list, false, NANCHANG_COLLEGES);   // the next page is empty: nothing more
 
-        pickDistrict(list, "九江市");
-        assertEquals(Arrays.asList("赣北师范学院"), titles(rows));
-        pickDistrict(list, "未分区");   // a district with no colleges
-        assertTrue(titles(rows).isEmpty());
-        // Switches back from the empty district so the row tapped next exists.
-        pickDistrict(list, "九江市");
+        assertEquals(Arrays.asList("赣北师范学院"), pickDistrict(list, "九江市"));
+        assertTrue(pickDistrict(list, "未分区").isEmpty());   // a district with no colleges
+        // Switching back from the empty district must bring its college back, so the row tapped
+        // next exists.
+        assertEquals(Arrays.asList("赣北师范学院"), pickDistrict(list, "九江市"));
 
-        tap(rows, "赣北师范学院");
-        ActivityCollegeDetail detail = next(list, ActivityCollegeDetail.class);
+        tap(list.findViewById(R.id.list_collect), "赣北师范学院");
         // The detail URL carries the college id and name as query parameters; c2 belongs to
         // 赣北师范学院.
-        assertTrue(loaded(detail, R.id.webview).endsWith("/jjzx-wx/html/volunteer_in.html?id=c2&name=赣北师范学院"));
+        assertTrue(detailUrl(list).endsWith("/jjzx-wx/html/volunteer_in.html?id=c2&name=赣北师范学院"));
     }
 
-    private static void pickDistrict(ActivityCollegeList list, String name) {
+    /** Picks the named district for the list and returns the titles the list shows afterwards. */
+    private List<String> pickDistrict(ActivityCollegeList list, String name) {
         list.findViewById(R.id.rl_right).performClick();
         // The picker is only recorded as started for a result, so the test starts it from the
         // recorded intent and returns its result code and data to the list; idle then lets the
-        // list reload before the caller reads titles.
+        // list reload before its titles are read.
         ShadowActivity.IntentForResult pick = shadowOf(list).getNextStartedActivityForResult();
         ActivityDistList dists = start(ActivityDistList.class, pick.intent);
         tap(dists.findViewById(R.id.list), name);
@@ -114,6 +139,7 @@
         assertTrue(dists.isFinishing());
         shadowOf(list).receiveResult(pick.intent, shadowOf(dists).getResultCode(), shadowOf(dists).getResultIntent());
         idle();
+        return collegeTitles(list);
     }
 
     @Test
@@ -121,8 +147,8 @@
         View tab = schoolsTab();
         ((EditText) tab.findViewById(R.id.edit_search)).setText(" 大学 ");
         tab.findViewById(R.id.text_search).performClick();
-        ActivityCollegeList list = next((Activity) tab.getContext(), ActivityCollegeList.class);
-        assertEquals(Arrays.asList("江城理工大学", "南川医科大学", "东湖财经大学", "青山农业大学"), titles(list.findViewById(R.id.list_collect)));
+        ActivityCollegeList list = next(homeOf(tab), ActivityCollegeList.class);
+        assertEquals(Arrays.asList("江城理工大学", "南川医科大学", "东湖财经大学", "青山农业大学"), collegeTitles(list));
     }
 
     @Test
@@ -132,15 +158,11 @@
         // eight colleges in this order.
         home.findViewById(R.id.see_more).performClick();
         ActivityRecommendList list = next(home, ActivityRecommendList.class);
-        View rows = list.findViewById(R.id.list_collect);
-        List<String> all = Arrays.asList("江城理工大学", "赣北师范学院", "南川医科大学", "东湖财经大学", "青山农业大学",
-                "滨江外国语学院", "庐山艺术学院", "洪都航空职业学院");
-        assertEquals(all, titles(rows));
-        pull(list.findViewById(R.id.refreshLayout), false);
-        assertEquals(all, titles(rows));
-        tap(rows, "滨江外国语学院");
+        assertEquals(ALL_COLLEGES, collegeTitles(list));
+        assertPullKeeps(list, false, ALL_COLLEGES);
+        tap(list.findViewById(R.id.list_collect), "滨江外国语学院");
         // 滨江外国语学院 is sixth in the list, and its detail URL carries id c6.
-        assertTrue(loaded(next(list, ActivityCollegeDetail.class), R.id.webview).contains("volunteer_in.html?id=c6&"));
+        assertTrue(detailUrl(list).contains("volunteer_in.html?id=c6&"));
     }
 
     // ---- branches
@@ -148,13 +170,15 @@
     @Test
     public void emptySearchIsRefusedAndSeeMoreListsAll() {
         View tab = schoolsTab();
-        Activity home = (Activity) tab.getContext();
         assertFalse(tab.findViewById(R.id.text_search).isEnabled());   // nothing typed yet
 
         tap(tab, "更多");
-        ActivityCollegeList every = next(home, ActivityCollegeList.class);
-        // 更多 lists every college; 8 is also the length of the recommended list.
-        assertEquals(8, titles(every.findViewById(R.id.list_collect)).size());
+        ActivityCollegeList every = next(homeOf(tab), ActivityCollegeList.class);
+        // 更多 lists every college once each: as many rows as the recommended list holds, and
+        // every one of its names among them.
+        List<String> shown = collegeTitles(every);
+        assertEquals(ALL_COLLEGES.size(), shown.size());
+        assertTrue(shown.containsAll(ALL_COLLEGES));
     }
 
     @Test
@@ -162,7 +186,7 @@
         View tab = schoolsTab();
         // Calls showZones with an empty list, as if a later response had no districts; the labels
         // from the first load must go.
-        fragment((ActivityHome) tab.getContext(), FragmentSchool.class).showZones(Collections.<Zone>emptyList());
+        fragment(homeOf(tab), FragmentSchool.class).showZones(Collections.<Zone>emptyList());
         idle();
         assertFalse(texts(tab).contains("南昌市"));
     }
